The storage analysis screen keeps its scan results in static fields and never rescans a category once that category has finished. Reopening the screen later shows the old picture, music, video and app totals, and the old similar-image and large-file results, even after files have been added or removed elsewhere. The only way to get fresh numbers is to open a detail screen and come back. Callers that open this screen need a way to ask for a full fresh analysis. Ordinary launches must keep today's fast cached behaviour.

Today initView decides, category by category, whether to scan or to redisplay. Each of picturesDone, musicDone, videosDone and appsDone is checked. If the flag is false the matching scan runs, and if it is true the show method paints the card from the static totals. The similar-image and large-file pair works the same way in startScan. When both SimilarSDKActivity.scanFinished and BigFilesSDKActivity.scanFinished are true, only showSimilar and showBigFiles run. The comment on the flags states the consequence plainly: nothing in this class resets them to false. Once a category is done, nothing in this class marks it undone again.

So a visit after the first one can only show whatever was true at the first scan. Suppose the first visit counts 12 songs totalling some number of bytes. The user then downloads 5 more and opens the screen again from the launcher path. musicDone is true, so initView calls showMusic and the card still reads 12. The same applies to apps installed since then, to new large files, and to new similar photos. The cards refresh only when the matching detail screen is opened and closed, because onActivityResult handles request codes 3154 to 3157 by rescanning.

ToolsFragment already sets musicDone, videosDone and appsDone back to false and zeroes some totals itself. That suggests other parts of the program already feel the need for fresh results, but each has to reach into these fields by hand. I want this screen to offer one supported switch: the launching intent can ask for a forced rescan. When it does, every cached result is forgotten before initView reaches its scan-or-show decisions. When it does not, behaviour is exactly as today. The existing launcher builds a plain intent with only the component set, so it gets the old cached behaviour unchanged.

I considered resetting the flags in onDestroy, so that every visit rescans. That would throw away the whole point of the static cache. The cache lets a quick second visit skip an SDK initialisation and two full storage walks, and it lets ToolsFragment read appSize and appCount after the screen is gone. A caller-controlled option keeps the cache and makes freshness explicit.

The reset lives in one public static method that clears everything the scan-or-show decisions depend on. It sets the four done flags to false and zeroes the eight totals. It also sets SimilarSDKActivity.scanFinished and BigFilesSDKActivity.scanFinished to false. Those two fields are already assigned from this class in showSimilar and showBigFiles, so writing them from here follows an existing pattern. I deliberately do not clear similarGroups, scannedItems or the SDK counters in the reset. startScan's else branch already clears all of them and sets duplicatedCountText to 0 before the SDK initialises. Duplicating that would create two places to keep in sync. Dropping the finished flags is enough to send startScan down that branch.

Zeroing the totals is not strictly needed for the scans. scanMusic zeroes musicSize and musicCount before summing, loadApps zeroes appSize and appCount on the io thread, and the picture and video callbacks zero their sizes too. I still zero them in the reset so that the static state after a forced reset is consistent: done false and totals zero. That way nothing that reads the totals in between, such as ToolsFragment caching appSize, sees a stale figure paired with a cleared flag. updateStorageChart is unaffected in between, because it returns early until all four flags are true again.

The switch is a boolean intent extra with a public key. Callers must use that key, so it is a named constant. I also add a small static factory that builds the intent for a given context with the flag set either way. Callers then do not have to know the key or the class name, and the existing plain-intent launch keeps working. This needs android.content.Context imported, which the file does not import today.

The check goes into initView after every view is bound and before showSocialApps and the first flag test. The reset must happen before the flag checks, otherwise the first categories would already have chosen to redisplay. It must also happen before startScan, which reads the two finished flags. Placing it immediately before the scan-or-show block keeps the ordering comment at the top of initView true: layout and bindings come first, then any scan or show.

One edge case is recreation. If the activity is recreated, for example on rotation, it is probably handed the same intent object again. A forced rescan would then repeat on every rotation, even after the fresh results have arrived. To avoid that I remove the extra from getIntent() once it has been honoured. A recreated instance then finds the flags set by the forced pass and shows those results. If the process itself is killed and restored, the system may redeliver the original extra and the rescan would run once more. That costs time but is not incorrect. I also guard against a null intent before reading the extra.

Another edge case is a forced launch while a scan from a previous instance is still in flight. onDestroy cancels the app-size subscription and releases the SDK, so the old instance should not write into the fresh totals. The picture, music and video loaders belong to the old instance's loader manager, which probably goes away with it. Even if a late callback did write a total, the new instance's own callbacks zero the totals before summing, so the final figures come from the new pass.

Now an example. Say the second visit happens after 5 songs were added, with 12 cached. Without the extra, musicDone is true, showMusic runs and the card reads 12, which is the same as today. With the extra, clearCachedResults sets musicDone false and musicSize and musicCount to 0. initView then calls scanMusic, whose callback sums 17 files and calls showMusic and updateStorageChart. For the paired SDK scans, say SimilarSDKActivity.totalFileCount was 9 from earlier. Without the extra, showSimilar repaints the thumbnails from the stored groups and does not write the counter. With it, both finished flags are false and startScan clears the groups. The counter shows 0 while CleanSdkLoader.init runs, and the count then climbs as onGroupFound reports groups.

Several comments become false and need mending. The flag javadoc says nothing resets the flags, so it now names the reset and when initView calls it. The class header says a later visit skips rescanning, so it gains the exception for a forced rescan. The onDestroy comment says the static totals are kept for the next visit; it now notes that a forced rescan drops them. The comment before the scan-or-show block gains a sentence about the reset that precedes it.

A test should pin down a few things. After clearCachedResults, all four done flags and both finished flags are false and all eight totals are zero. The factory's intent carries the extra with the value passed in, and with false the cached path is taken exactly as with a plain intent. A forced launch consumes the extra, so a second initView on the same intent does not reset again. A launch without the extra leaves previously set flags and totals untouched.

@@ -3,12 +3,14 @@
  * storage and binds the views. It then either starts scans or redisplays cached results for
  * pictures, music, videos, apps, social apps, similar images and large files. Results live in
  * public static fields here and in SimilarSDKActivity and BigFilesSDKActivity, so totals and done
- * flags outlive the activity and let a later visit skip rescanning. Each scan's callback fills its
- * totals and calls the matching show method. The storage chart is drawn only once all four media
- * and app flags are set, and returning from a detail screen refreshes that card by request code.
+ * flags outlive the activity and let a later visit skip rescanning, unless that visit is opened
+ * with a forced rescan. Each scan's callback fills its totals and calls the matching show method.
+ * The storage chart is drawn only once all four media and app flags are set, and returning from a
+ * detail screen refreshes that card by request code.
  */
 package com.lorlebex.antivirus.storage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -120,9 +122,16 @@
     public FrameLayout deepFrame;
     private List<String> list = new ArrayList<>();
     /**
+     * Boolean intent extra. When true, initView forgets every cached result before deciding what
+     * to scan, so all categories and both SDK scans run again. It is consumed once honoured, so a
+     * recreated instance shows the fresh results instead of rescanning again.
+     */
+    public static final String EXTRA_FORCE_RESCAN = "force_rescan";
+    /**
      * Each show method sets its flag once its card is filled. Because the flags are static they
      * outlive this activity, and initView uses them to show cached totals instead of scanning
-     * again. Nothing in this class resets them to false.
+     * again. Only clearCachedResults resets them to false, which initView calls when the screen is
+     * opened with a forced rescan.
      */
     public static boolean appsDone = false;
     public static boolean videosDone = false;
@@ -156,6 +165,40 @@
      * background pass is still pending.
      */
     public Disposable scanSubscription;
+
+    /**
+     * Builds the intent that opens this screen. With forceRescan set, every category is scanned
+     * again instead of showing the results kept from an earlier visit.
+     */
+    public static Intent createIntent(Context context, boolean forceRescan) {
+        Intent intent = new Intent(context, SpaceAnlysisActivity.class);
+        intent.putExtra(EXTRA_FORCE_RESCAN, forceRescan);
+        return intent;
+    }
+
+    /**
+     * Forgets every cached result so that the next initView scans all categories again. The done
+     * flags and totals of this class are cleared, and both finished flags of the detail screens
+     * are dropped so that startScan takes its rescanning branch, which clears their shared lists.
+     */
+    public static void clearCachedResults() {
+        appsDone = false;
+        videosDone = false;
+        musicDone = false;
+        picturesDone = false;
+
+        appCount = 0;
+        appSize = 0;
+        videoCount = 0;
+        videoSize = 0;
+        musicCount = 0;
+        musicSize = 0;
+        pictureSize = 0;
+        pictureCount = 0;
+
+        SimilarSDKActivity.scanFinished = false;
+        BigFilesSDKActivity.scanFinished = false;
+    }
 
     /**
      * The similar-image and large-file scans run together. If both finished flags from an earlier
@@ -693,7 +736,7 @@
 
     /**
      * Releases the SDK only if initialisation succeeded and cancels the app-size pass if it is
-     * pending. The static totals are kept for the next visit.
+     * pending. The static totals are kept for the next visit unless it forces a rescan.
      */
     @Override
     public void onDestroy() {
@@ -820,6 +863,14 @@
         deepImage4 = (ImageView) findViewById(R.id.iv_deep_4);
         deepCountText = (TextView) findViewById(R.id.tv_deep_mun);
         deepFrame = (FrameLayout) findViewById(R.id.fl_deep);
+
+        // A forced rescan drops every cached flag and total before the checks below, and the
+        // extra is removed so that a recreated instance does not reset the fresh results again.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE_RESCAN, false)) {
+            launchIntent.removeExtra(EXTRA_FORCE_RESCAN);
+            clearCachedResults();
+        }
 
         // Each category is scanned only when its done flag is still false; otherwise the cached
         // static totals are shown directly.
